The messaging test claims a data-only push posts nothing, but it only checks that the notification under id 1 still shows the earlier title. A data-only message posted under some other id, or a stray notification from a silent push arriving first, would pass unnoticed. Users should never see a notification from a silent data push. The test should pin down that data-only messages leave the notification count unchanged, both after a real notification and on a fresh service. It should also confirm that a normal message arriving later still posts as usual under id 1.

The first test feeds the service two notification messages built by the `message` helper, then a bundle that has only a "from" and a "week" key. The only check after that third message reads the title of the notification stored under id 1 and expects it to still be "Week 13". The comment says a message with no notification part posts nothing, but the assertion is narrower than that claim. It proves only that id 1 was not overwritten with a different title.

Suppose the service posted something for the data-only message under a different id, say a fallback notification with id 2. Today `notifications.size()` would be 2, yet the test never asks after that message. It reads `getNotification(1)`, finds "Week 13" and passes. The one consequence users would actually notice, an extra entry in the shade from a silent push, slips through.

There is also no case where a data-only message arrives before any notification message. In that order there is no earlier title at id 1 to preserve, so the existing style of check says nothing at all. A service that treated a missing notification part by posting a blank notification, or one built from the data keys, would not be caught by any present assertion.

I want two things. First, the existing sequence should assert that the count is still 1 after the data-only message, alongside the title check it already makes. Second, a separate test should start a fresh service, send only data-only messages, and assert that nothing is posted. It should then send a normal message and assert that it posts under id 1 exactly as in the first test. That second half matters because a silent push must not leave the service unable to show later notifications.

The data-only bundle is currently written out inline. With a second test needing the same shape twice, I will lift it into a `dataMessage(String week)` helper next to `message`. It will carry the same "from" value and a "week" key, so the first test's message stays identical: "from" of "000000000000" and "week" of "14". The doc comment on `message` refers to "the data-only bundle below", which will no longer be true once the bundle moves into the helper. I will point that comment at the new helper instead.

For the empty case I want to check both that `notifications.size()` is 0 and that `getNotification(1)` returns null. The shadow returns null when nothing is stored under an id, so `assertNull` is the natural check, and I need to import it alongside `assertEquals`. The size check alone covers any id. The null check ties the result to id 1 specifically, which is where the service is expected to post.

I will send two data-only messages in the fresh test rather than one, with weeks "14" and "15". One message would prove the first silent push is ignored. A second guards against a service that only posts once some internal state has been set by an earlier message. After both, the count must still be 0.

Then a normal message with title "Week 16" and body "Halfway there" arrives. I expect `notifications.size()` to be 1, with both EXTRA_TITLE and EXTRA_TEXT matching, read the same way the first test reads them through `getCharSequence(...).toString()`. I deliberately do not repeat the tap-target and auto-cancel checks there. The first test already pins those for the same code path, and this test is about what data-only messages do, or fail to do.

To make the values concrete: in the existing sequence, after "Week 13" and the data-only "week" of "14", the new lines expect a size of 1 and the title "Week 13". A service that also posted under id 2 would report a size of 2 and now fail, where today it passes. In the new test, after weeks "14" and "15" the expected size is 0 and id 1 holds null. After the "Week 16" message the size is 1 and id 1 holds that title and body.

I considered folding the fresh-service scenario into the first test by sending a data-only message before the first notification message. That would make the first test carry two stories and blur its name, which is about the posted notification opening MainActivity. A separately named test is clearer when it fails. Building a second service through `Robolectric.buildService(...).create().get()` is cheap, and each test already gets its own application and notification manager under the runner.

The token test is untouched. Nothing about data-only handling touches `onNewToken`, and the log check there stays as it is. No check anywhere is dropped or loosened. The title check after the data-only message stays, and the size assertion only adds to it.

@@ -7,6 +7,7 @@
 package net.solrelia.pregnancytest.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -33,7 +34,7 @@
 
     /**
      * The gcm.n. keys give the message a notification part carrying this title and body; the
-     * data-only bundle below has none.
+     * messages built by dataMessage have none.
      */
     private static RemoteMessage message(String title, String body) {
         Bundle bundle = new Bundle();
@@ -41,6 +42,14 @@
         bundle.putString("gcm.n.e", "1");
         bundle.putString("gcm.n.title", title);
         bundle.putString("gcm.n.body", body);
+        return new RemoteMessage(bundle);
+    }
+
+    /** A data-only message, as a silent push carries it: a "week" value and no gcm.n. keys. */
+    private static RemoteMessage dataMessage(String week) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "000000000000");
+        bundle.putString("week", week);
         return new RemoteMessage(bundle);
     }
 
@@ -73,14 +82,34 @@
         assertEquals("Week 13", notifications.getNotification(1).extras
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("from", "000000000000");
-        dataOnly.putString("week", "14");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
-        // A message with no notification part posts nothing, so the second message's title
-        // remains.
+        service.onMessageReceived(dataMessage("14"));
+        // A message with no notification part posts nothing: no other id appears, and the
+        // second message's title remains.
+        assertEquals(1, notifications.size());
         assertEquals("Week 13", notifications.getNotification(1).extras
                 .getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void dataOnlyMessagesPostNothingAndLaterMessagesStillPost() {
+        MyFirebaseMessagingService service =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        service.onMessageReceived(dataMessage("14"));
+        service.onMessageReceived(dataMessage("15"));
+        // Silent pushes arriving first leave the shade empty, under id 1 or any other id.
+        assertEquals(0, notifications.size());
+        assertNull(notifications.getNotification(1));
+
+        service.onMessageReceived(message("Week 16", "Halfway there"));
+        // A message with a notification part still posts under id 1 after the silent ones.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(1);
+        assertEquals("Week 16", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Halfway there",
+                n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
